Fragments that start the user address lookup have no way to know when it finishes. The response callback copies city, state, country, zip, coordinates and the street address into static fields and preferences, but the screen that started the lookup cannot refresh from the new values or react when nothing came back. The existing no-argument call should keep working as it does today. Callers should also be able to ask for the lookup and be told when the address has been stored, with the raw address entry included so latitude and longitude are at hand. They should equally be told when the lookup failed.

Today `getUserLocationDetails()` puts an anonymous `VO.getPostResponse` into `VO.getPostJsonmap` under the key "dontshowloading". It then builds a params object holding the numeric user ID and fires `getPostResponse_WithAsyn` with that same key. When the response arrives, the callback looks for an "address" entry. It copies each present field into a `VO` static and into `GlobalPreferences`, and swallows any `JSONException`. The method returns void and the callback reports to nobody, so the fragment that started the lookup never learns whether or when the values changed. Both dashboards call it that way and can only hope the values are there by the time they read them.

The gap is more than cosmetic. Latitude and longitude are written only to preferences, with no `VO` field. A screen that wants them right after the lookup would have to poll preferences without knowing whether the write has happened yet. A failed lookup is even worse: a missing "address" entry, a malformed one, or a non-numeric stored ID all end in a stack trace or in silence. A caller cannot tell that case apart from "still waiting".

I want an optional listener with two outcomes. The success call hands over the response's "address" object once every present field has been stored. That way a caller can read the `VO` fields or preferences as before, or take values like latitude straight from the object. The failure call covers every path that ends without stored data. I declare the listener interface inside the base class itself. Subclasses already extend it, so they can implement the interface on their own fragment or pass an anonymous one, in the same style as the `VO.getPostResponse` callbacks used across the program.

The no-argument `getUserLocationDetails()` stays, with its exact name and signature. It now delegates to the new overload with a null listener. Every null check on the listener is local, so the two existing call sites in the dashboards keep the same stores, the same request and the same silence. The new overload takes the listener as a final parameter because the anonymous response callback captures it.

I thought about returning a value or setting a flag instead, but the lookup is asynchronous through `HttpPostConnection`, so nothing meaningful exists when the method returns. Another option was to have the callback write a "loaded" marker into `GlobalPreferences` for callers to poll. That adds a stored setting that other code and saved data might come to rely on, and it still gives no moment to react. A callback passed in by the caller fits how this code already hands responses around.

Placing the success notification matters. It goes at the end of the block guarded by `response.has("address")`, after the last field copy. By then the city, state, country, zip, latitude, longitude and street address have all been copied where present. I call `response.getJSONObject("address")` once more to pass the object. That cannot newly throw at that point, because the earlier field checks already called it successfully. That holds even for an "address" object with none of the seven keys, because each field check calls `getJSONObject` before testing its key. Even then, `getJSONObject` either returns the object or throws `JSONException`, and that throw lands in the catch, which reports failure. So a non-object "address" value can never produce a success call.

The failure notification goes in three places. The first is an `else` on the "address" check, for a response without that entry. The second is the inner `JSONException` catch. There I keep the stack trace and update the comment: fields saved before the exception stay saved, and the listener now hears that the lookup did not complete. The third is the outer `catch (Exception e)`, for when the request cannot be built or handed to `HttpPostConnection`.

That outer path exposes an ordering problem. Right now the callback is registered first and the ID is parsed afterwards. A non-numeric `QuralUserID` throws `NumberFormatException` after the callback sits in the map, and the existing comment admits this. With a listener, that orphaned callback becomes a hazard. The key "dontshowloading" sounds like one other posts may probably reuse, so the stale callback could later fire and call `onUserAddressLoaded` on a listener that was already told the lookup failed. I move the params construction, including the parse, ahead of the `put`. Now a bad ID throws before anything is registered, the outer catch reports failure, and nothing lingers. The comment about the shared key still holds: the callback is still stored before the post goes out, under the same key as the post's last argument. I rewrite the comment about the numeric ID, because its claim about a leftover callback is no longer true.

One case still deserves a check: `getPostResponse_WithAsyn` throwing after it has already queued the request. The outer catch would report failure, and a response could still arrive and report success. That call is the last statement in the try and most likely only schedules work. Still, it should be confirmed in `HttpPostConnection` that it does not throw once the request is on its way.

Threading is unchanged. The listener runs wherever the response callback already runs, which is probably the main thread, since the existing code calls `getActivity()` in it to write preferences. The listener is called synchronously from inside the callback's try block. A runtime exception thrown by a listener therefore propagates out of the callback just as one from the field copies would. I don't wrap it, because hiding caller bugs helps nobody.

Two example responses show the difference. Take {"address":{"city":"Springfield","zip":"12345"}}. Today `VO.city` becomes "Springfield", "Zip_Code" is saved as "12345", the other fields keep their old values, and the caller knows nothing. With the new overload the same values are stored in the same order, and then `onUserAddressLoaded` receives the object with those two keys. Now take {"status":"fail"}. Today nothing is stored and nothing happens. Under the new lines nothing is stored and `onUserAddressFailed` is called once. If the stored ID is "abc", the present code registers the callback, prints a `NumberFormatException` and sends nothing. The new code registers nothing, prints the same trace and calls `onUserAddressFailed`.

Tests should pin several things. A response with an address object calls only the success method, with the fields already in `VO` and preferences when it runs. A response without "address" calls only the failure method and stores nothing. A response whose "address" is a string, such as "n/a", calls failure and leaves earlier preferences alone. A non-numeric user ID calls failure and leaves no entry under "dontshowloading" in `VO.getPostJsonmap`. The no-argument call with each of those responses must behave exactly as it does now, minus the orphaned registration on a bad ID.

I leave the rest alone. That covers the field-by-field copy, the literal "Zip_Code" key, the `Log.v` of the raw response, the URL, the "id" parameter name and the key string. Servers and saved preferences depend on all of them, and none of them bear on telling the caller how the lookup ended.

@@ -35,6 +35,28 @@
 
 public class BaseFragment extends Fragment {
 public static HealthlineFragmentNew instance;
+
+    /**
+     * Told how a user address lookup started with getUserLocationDetails(UserAddressListener)
+     * ended. Exactly one of the two methods is called for each lookup.
+     */
+    public interface UserAddressListener {
+        /**
+         * Called once every address field present in the response has been copied into the VO
+         * fields and GlobalPreferences.
+         *
+         * @param address the "address" object from the response, which also carries values such
+         *                as latitude and longitude that have no VO field
+         */
+        void onUserAddressLoaded(JSONObject address);
+
+        /**
+         * Called when the request cannot be built or sent, the response has no "address" entry,
+         * or the entry cannot be read. Fields stored before a read failure stay stored.
+         */
+        void onUserAddressFailed();
+    }
+
     public void dismissKeyBoard() {
         // Setting the window mode keeps the keyboard hidden when the window regains focus later;
         // the block below hides a keyboard that is already open.
@@ -66,7 +88,22 @@
 
     public void getUserLocationDetails()
     {
+        getUserLocationDetails(null);
+    }
+
+    /**
+     * Same lookup as getUserLocationDetails(), then tells the listener how it ended. The listener
+     * may be null, in which case nothing is reported.
+     */
+    public void getUserLocationDetails(final UserAddressListener listener)
+    {
         try {
+
+            // The stored user ID must be numeric; for example "42" gives 42. It is read before the
+            // callback is registered, so a non-numeric value throws here and leaves no callback
+            // behind for a request that is never sent.
+            JSONObject params = new JSONObject();
+            params.put("id", Integer.parseInt(Util._db.getAppUser().QuralUserID));
 
             // The callback is stored before the request goes out, under the same "dontshowloading"
             // key passed as the last argument of the post below; changing one key without the
@@ -77,7 +114,8 @@
                     Log.v("RESADD", " " + response.toString());
                     try {
 
-                        // Nothing is stored unless the response has an "address" entry.
+                        // Nothing is stored unless the response has an "address" entry; without one
+                        // the listener is told the lookup failed.
                         if (response.has("address") && response.getString("address") != null) {
 
                             // Each field is copied only if present, so a missing field leaves the
@@ -117,6 +155,14 @@
                             if (response.getJSONObject("address").has("address") && response.getJSONObject("address").getString("address") != null) {
                                 GlobalPreferences.setDefaults(VO.ADDRESS_ADDR, response.getJSONObject("address").getString("address"), getActivity());
                             }
+
+                            // Every field present has been stored by now, so the listener can read
+                            // the VO fields and preferences, or take extra values from the object.
+                            if (listener != null) {
+                                listener.onUserAddressLoaded(response.getJSONObject("address"));
+                            }
+                        } else if (listener != null) {
+                            listener.onUserAddressFailed();
                         }
 
 
@@ -124,8 +170,12 @@
 
                     } catch (JSONException e) {
                         // A JSONException, such as "address" not holding an object, stops the
-                        // remaining fields, while those already saved stay saved.
+                        // remaining fields, while those already saved stay saved. The listener is
+                        // told the lookup failed.
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onUserAddressFailed();
+                        }
                     }
 
                 }
@@ -133,11 +183,6 @@
 
 
 
-
-            JSONObject params = new JSONObject();
-            // The stored user ID must be numeric; for example "42" gives 42, but a non-numeric
-            // value throws before the post, leaving the callback registered with no request sent.
-            params.put("id", Integer.parseInt(Util._db.getAppUser().QuralUserID));
 
             HttpPostConnection httpPostConnection = new HttpPostConnection();
             httpPostConnection.getPostResponse_WithAsyn(getActivity(), URLS.getUserAddress, params, "dontshowloading");
@@ -145,6 +190,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A lookup that could not be built or sent never answers, so the listener hears of it
+            // here instead.
+            if (listener != null) {
+                listener.onUserAddressFailed();
+            }
         }
     }
 
